When key/value rows are pivoted, any row whose key matches none of the configured target fields disappears from the result without a trace, and so does a row with a null key. Totals over the pivoted columns can then fall short of the source. Callers of SparkEtlRowToColumnHandler should be able to ask for one extra column that aggregates these leftover rows per group, configured like any target field. Its value column must not also be carried through as an unused field, and a name already taken by a target or group field should be refused. Without the request, results stay as they are.

The pivot builds one aggregate per target field. Each aggregate wraps its value column in a when whose condition is that the key column equals the field's key value, and since there is no otherwise, every other row contributes null. That is right for a single column, but it means a row is represented in the result only if some target field names its key.

The consequence is quiet data loss. Target fields are a fixed list in the meta, while the key column holds whatever the source delivers. A new month, a misspelt category or a null key produces no error and no column; its values just go missing, and anyone adding up the pivoted columns gets less than the source holds. Nothing in the handler lets a caller see or collect the remainder.

Take a group North with four rows: Jan 10, Feb 20, Mar 5 and a null key with 7, and two target fields summing the value for Jan and Feb. Under the present lines the result is 10 and 20. The source total is 42, the pivoted total is 30, and the missing 12 shows up nowhere.

What I want is one optional further column fed by exactly the rows no target field claims. It needs a value column, an aggregation type, a target type and a target name, which is just what RowToColumnField already describes. So I let the caller pass such a field and ignore its key value. That keeps the aggregate choice and the cast identical to those of a target field, and no second vocabulary of settings appears.

The meta would be the other natural home for this setting, since the rest of the configuration lives there. But it belongs to the wider job definition and is probably stored with it, so a new property there reaches well beyond the pivot. A chained method on the handler is smaller: AbstractSparkEtlProcessBuilder constructs the handler with the dataset and the meta and then calls handle, and that keeps compiling and behaving the same because the extra field is null unless someone sets it.

The heart of the work is the condition for a leftover row. I take the target key values, turn each into the same equalTo comparison the target columns use, join them with or, and negate the whole. Sharing the comparison matters: a row must count as leftover precisely when no target column accepts it, otherwise it could be counted twice or not at all.

An isin over the key values would read shorter, but I avoid it. With a numeric key and textual key values, a list membership test may settle on a different common type than a pairwise equality does, and then the two notions of matching could drift apart. Several target fields may share one key value with different value columns, so I drop duplicate key values first to keep the expression from growing needlessly.

Null needs care, because SQL logic has three values. For the null key, both comparisons give null, so their disjunction is null, and negating null is still null; when would then skip the row and it would vanish again. Coalescing the disjunction to false before negating makes the null key a leftover. The same step covers a target field whose key value is null: its comparison is null for every row, and without the coalesce it would turn a plain non-match into null and empty the new column.

Going back to North with the new lines and an extra field summing the same value column: Jan and Feb each make the disjunction true, so the negation excludes them. Mar gives false and the null key gives null, which becomes false, so both are included. The extra column is 12, next to the unchanged 10 and 20, and the three now add up to 42.

There is a knock-on effect when unused fields are shown. The set of value field names, built from the target fields only, decides which source columns are dropped rather than kept. If the extra field reads a column no target reads, that column would be kept as unused and also aggregated, which is confusing and, should the names coincide, ambiguous. Building the set from all value fields, the extra one included, closes that. For a stream of both I need one small helper, used again for the aggregates so that the extra column comes after the target ones.

A name clash deserves a clear refusal. An extra column called the same as a target or group column would leave a result where that name cannot be resolved, and the failure would surface far from its cause. I check this when the field is handed over and throw DSUnsupportedException, the type the handler already uses. The comparison is exact, and it does not look at carried columns or at aliases from the escape map; target names get no such check today either, so I leave that wider question alone.

The check has a useful side effect. Inside the pivot I recognise the extra field by identity, and an object that is also one of the target fields necessarily shares its target name, so it is rejected before the two roles could be confused.

Some behaviour follows from the reuse and is worth knowing. A string value column always takes the first non-null value, so an extra column over strings shows one leftover value even if a count is requested; counting leftovers needs a non-string value column. A group without leftovers gives null for a sum and 0 for a count, as target columns do when nothing matches. A leftover row whose value is null adds nothing, again as for the targets.

Tests should pin the North example with and without the extra field, and confirm that the columns without it are the same as before. Beyond that I would cover a null key, a target field with a null key value, two target fields sharing one key value, an extra value column that no target reads while unused fields are shown, and a refusal for a name taken by a target field and for one taken by a group field.

@@ -2,8 +2,9 @@
  * Pivots key/value rows into columns on a Spark Dataset. handle groups by the configured group
  * fields. Each target field becomes one aggregate over the values whose key column equals that
  * field's key value, cast to its target type and renamed. Optionally, every other column that is
- * neither the key nor a value field is carried through as its first non-null value per group. The
- * aggregate for each field is picked by the value column's type and the field's configured
+ * neither the key nor a value field is carried through as its first non-null value per group. Also
+ * optionally, one extra column aggregates the rows whose key equals no target field's key value.
+ * The aggregate for each field is picked by the value column's type and the field's configured
  * aggregation type.
  */
 package com.solberix.spider.etl.job.spark.helper;
@@ -20,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -31,10 +33,31 @@
 public class SparkEtlRowToColumnHandler {
     private Dataset<Row> dataFrame;
     private RowToColumnMeta rowToColumnMeta;
+    // Describes the column for rows whose key matches no target field; null when not wanted.
+    private RowToColumnField otherField;
 
     public SparkEtlRowToColumnHandler(Dataset<Row> dataFrame, RowToColumnMeta rowToColumnMeta) {
         this.dataFrame = dataFrame;
         this.rowToColumnMeta = rowToColumnMeta;
+    }
+
+    /**
+     * Adds one more column after the target fields. It aggregates the rows whose key equals none
+     * of the target fields' key values, rows with a null key included. Value column, target type,
+     * target name and aggregation type are read from the given field as for a target field; its
+     * key value is ignored. Null, the default, adds no column.
+     *
+     * @param otherField the field describing the extra column
+     * @return this handler
+     * @throws DSUnsupportedException if the target name is already used by a target field or a
+     *                                group field
+     */
+    public SparkEtlRowToColumnHandler withOtherField(RowToColumnField otherField) {
+        if (otherField != null && isNameUsed(otherField.getTargetName())) {
+            throw new DSUnsupportedException("Column name is already used:" + otherField.getTargetName());
+        }
+        this.otherField = otherField;
+        return this;
     }
 
     public Dataset<Row> handle() {
@@ -47,7 +70,9 @@
         // group columns.
         BiFunction<Column, String, Column> postAction = this::escapeName;
         if (rowToColumnMeta.isShowUnusedField()) {
-            Set<String> valueFieldSet = Arrays.stream(rowToColumnMeta.getTargetFields())
+            // The other field's value column is a value field too, so it is not carried through
+            // next to the column aggregated from it.
+            Set<String> valueFieldSet = valueFields()
                     .map(RowToColumnField::getFieldName).collect(Collectors.toSet());
             Set<String> groupFieldSet = Arrays.stream(rowToColumnMeta.getGroupFields()).collect(Collectors.toSet());
             // Keeps the group fields plus every column that is neither the key nor a value field.
@@ -67,14 +92,15 @@
             aggColumns = Arrays.stream(rowToColumnMeta.getGroupFields()).map(c -> applyColumn(c, postAction)).toArray(Column[]::new);
         }
 
-        Column[] aggValueColumns = Arrays.stream(rowToColumnMeta.getTargetFields()).map(f -> {
+        Column[] aggValueColumns = valueFields().map(f -> {
             String colName = f.getFieldName();
             Column valueField = SparkEtlHelper.findColumn(dataFrame, colName);
             Function<Column, Column> aggFunction = chooseAggFunction(f, colName);
-            // when without otherwise yields null for rows whose key differs, and the aggregates
-            // used here skip nulls. Each group's result therefore reflects only rows with this key
-            // value; count, for example, gives the number of matching rows with a non-null value.
-            Column col = aggFunction.apply(functions.when(key.equalTo(f.getKeyValue()), valueField));
+            // when without otherwise yields null for rows the condition does not pick, and the
+            // aggregates used here skip nulls. Each group's result therefore reflects only the
+            // rows belonging to this field; count, for example, gives the number of those rows
+            // with a non-null value.
+            Column col = aggFunction.apply(functions.when(rowCondition(key, f), valueField));
             return SparkEtlHelper.castType(col, f.getTargetType()).name(f.getTargetName());
         }).toArray(Column[]::new);
         Column[] resultColumns = SparkEtlHelper.stripFirstColumn(aggColumns, aggValueColumns);
@@ -90,6 +116,42 @@
     private Function<Column, Column> chooseAggFunction(RowToColumnField f, String colName) {
         StructField structField = SparkEtlHelper.findColumnType(dataFrame, colName);
         return structField.dataType() == DataTypes.StringType ? firstFunction() : rowToColumnAggFunction(f.getTargetAggType());
+    }
+
+    /**
+     * The target fields in their configured order, followed by the other field if there is one.
+     */
+    private Stream<RowToColumnField> valueFields() {
+        Stream<RowToColumnField> targetFields = Arrays.stream(rowToColumnMeta.getTargetFields());
+        return otherField == null ? targetFields : Stream.concat(targetFields, Stream.of(otherField));
+    }
+
+    /**
+     * Condition for the rows that feed the given field. A target field takes the rows with its key
+     * value, the other field takes the rows that no target field takes.
+     */
+    private Column rowCondition(Column key, RowToColumnField field) {
+        if (field != otherField) {
+            return key.equalTo(field.getKeyValue());
+        }
+        // The same equalTo as for the target fields, so that both sides agree on what matches.
+        // Several target fields may share a key value, hence distinct.
+        Column matched = Arrays.stream(rowToColumnMeta.getTargetFields())
+                .map(RowToColumnField::getKeyValue)
+                .distinct()
+                .map(key::equalTo)
+                .reduce(functions.lit(false), Column::or);
+        // A null key or a null key value makes the comparison null, and not(null) would stay null
+        // and lose the row. Null therefore counts as not matched.
+        return functions.not(functions.coalesce(matched, functions.lit(false)));
+    }
+
+    /**
+     * Whether a target field or a group field already goes by this name.
+     */
+    private boolean isNameUsed(String name) {
+        return Arrays.stream(rowToColumnMeta.getTargetFields()).anyMatch(f -> StringUtils.equals(name, f.getTargetName()))
+                || Arrays.stream(rowToColumnMeta.getGroupFields()).anyMatch(f -> StringUtils.equals(name, f));
     }
 
     private boolean filterColumns(String columnName, Set<String> valueFieldSet, Set<String> groupFieldSet) {
